If the device clock is set back after the rate-the-app dialog was shown, the saved show time lies in the future and the dialog can stay suppressed far beyond 60 days. Such a time should start a fresh 60-day wait from now, without showing the dialog immediately.

isShowDialog subtracts DIALOG_SHOW_TIME from the wall clock, turns the result into seconds and compares it with 5,184,000, which is 60 days. That only works while the saved time is in the past. If the dialog is shown while the clock runs ahead and the clock is corrected later, the difference is negative, which always counts as too recent. The user then has to wait until the clock catches up with the saved value, and another 60 days after that.

Take a saved time of 1,900,000,000,000 and a current time of 1,700,000,000,000. At present the interval is -200,000,000,000 ms, or -200,000,000 seconds, so the answer is false and stays false until the clock nears 1,905,184,000,000. With the new check the answer is still false, but 1,700,000,000,000 is saved, so the wait ends around 1,705,184,000,000. A saved time 59 days in the past gives 5,097,600 seconds and is refused just as it is today.

I could treat a negative interval as expired and show the dialog at once, but a small automatic clock correction just after a show would then bring it up a second time. Taking the absolute difference is no better, because a large jump back would look like a long wait already served. Restarting from now never shows the dialog early and limits the delay to one normal interval from the moment the bad value is noticed. I read the clock once, so the comparison, the saved value and the subtraction all agree.

The check now writes the preference in this one case and logs its own message, so the header comment has to say that the saved time is not always a real show. Both showDialog forms pass through isShowDialog, so callers need no change. A test should save a future time, expect no dialog and a saved time equal to now, and then expect the interval to be over once more than 60 days have passed. An equal saved time should take the ordinary path with an interval of zero.

@@ -2,7 +2,8 @@
  * Decides whether to show the rate-the-app dialog, and with which source type. setSourceType arms
  * a single pending show that the one-argument showDialog consumes, while the two-argument
  * showDialog shows right away. Both paths must pass isShowDialog, and both record the show time
- * that starts the next 60-day wait.
+ * that starts the next 60-day wait. If the saved time lies ahead of the clock, isShowDialog saves
+ * the current time in its place, so that the wait starts over from now.
  */
 package com.mi.earphone.settings.ui.cloudconfig
 
@@ -85,8 +86,18 @@
             return false
         }
 
+        val now = System.currentTimeMillis()
         val lastShowDialogTime = DeviceSettingsPreference.DIALOG_SHOW_TIME
-        val timeInterval = System.currentTimeMillis() - lastShowDialogTime
+        if (lastShowDialogTime > now) {
+            // The clock was moved back after the last show. Left alone, the saved time would block
+            // the dialog until the clock catches up with it and 60 more days pass. How long ago the
+            // show really was is unknown, so a full wait starts now.
+            DeviceSettingsPreference.DIALOG_SHOW_TIME = now
+            Logger.i(TAG, "last show time is in the future, restart the wait")
+            return false
+        }
+
+        val timeInterval = now - lastShowDialogTime
         // The interval is turned into seconds and compared with 5,184,000, which is 60 days; a
         // show 59 days ago gives 5,097,600, so the method returns false.
         val days = timeInterval / 1000
